Cooldowns are held only in memory, so every server restart or plugin reload clears them. A player who used a command with a long cooldown, such as one hour, can use it again right after a restart. That makes long cooldowns unreliable on servers that restart often.

Remaining cooldowns should carry over a restart. They should be saved when the plugin shuts down and restored when it starts. Cooldowns that have already run out, and commands no longer in the config, should not come back. A missing or unreadable saved file must never stop the plugin from starting.

Right now `storage` is a plain `HashMap` created empty with the plugin and filled in `onEnable`. The loop over the `commands` list gives each configured command an empty `new HashMap<>()`. Nothing ever writes it anywhere, and the class has no `onDisable`. So when the plugin shuts down, every recorded last use is lost. `haveDelay` returns false whenever `storage.get(command)` has no entry for the player. After a restart, then, every player is treated as never having used any command. A one-hour cooldown is only as long as the time until the next restart.

I want to write the map out when the plugin is disabled and read it back at the end of `onEnable`. The read has to happen after the loop, because `addDelay` calls `storage.get(command)` directly and needs the per-command maps to exist. Restoring through `addDelay`, rather than touching the maps by hand, keeps the invariant from the header comment.

For the format, I could fold the data into the main config through `getConfig()`. But that file is the admin's settings, created by `saveDefaultConfig`, and I should not rewrite it with runtime data. I'll use a separate `cooldowns.yml` in the data folder, read and written with Bukkit's `YamlConfiguration`, which comes with the API the plugin already uses. The nesting is command, then player name, then the epoch-second value, matching `storage` one to one.

One detail is the path separator. Bukkit splits paths on '.' by default. A command key with a dot in it would then be silently nested one level too deep. Commands can never contain ':', because `onEnable` splits each config entry on ':' and takes `arr[0]` as the command. Player names cannot contain ':' either. So I set the separator to ':' on both the saving and the loading configuration, and build each path as command + ":" + player.

When loading, I skip any top-level key that is not in `commands`. Otherwise `addDelay` would call `storage.get` on a missing command and throw, and that command no longer has a cooldown anyway. I also drop entries whose cooldown has run out. I use the same test as `haveDelay`: the entry is kept only while the configured delay minus the time elapsed since the saved use is greater than 0. This keeps the file from growing forever with stale names. It also means that if the admin lowers a delay, the new value applies to restored uses.

Take a delay of 60 with the last use saved at 1000. If the server comes back at 1020, today the map is empty, so `haveDelay` is false and the command goes through. With the change, 60 - (1020 - 1000) = 40 > 0, so the use is restored. The player is blocked and told 40 seconds remain, exactly as if no restart had happened. If the server comes back at 1070 instead, 60 - 70 is negative, the entry is dropped, and the command is allowed.

Failure must not break startup. If the file does not exist, as on a first start or when tests load the plugin from an empty folder, loading returns immediately. An `IOException` or `InvalidConfigurationException` while loading is printed with `System.out.println`, like the existing "Adding:" message, and the plugin carries on with empty maps. A failed save is reported the same way. The imports for `File`, `IOException`, `ConfigurationSection`, `InvalidConfigurationException` and `YamlConfiguration` are needed, and the header comment gains a sentence about persistence.

Callers keep working. `commands` is still filled the same way, so loading a plugin with "/home:5" still yields `{"/home": 5}`. Tests that put a value into `storage.get("/spawn")` after loading still find the map. Tests that construct the plugin directly and only call `timeConversion` never reach the new code.

A test should save a use made 30 seconds ago for a 60-second command, load a new plugin from the same folder, and check that the use is restored and the command is cancelled. It should also check that an expired entry and an entry for an unconfigured command are both absent after loading.

@@ -3,13 +3,19 @@
  * "command:seconds" entries into commands and gives each command an empty map in storage.
  * onPlayerCommand then checks each command message, using haveDelay to decide whether to cancel it
  * and addDelay to record the accepted use in epoch seconds. Both helpers call storage.get(command)
- * directly, so storage must hold a map for every key in commands.
+ * directly, so storage must hold a map for every key in commands. Uses still on cooldown are
+ * written to cooldowns.yml on disable and restored on enable, so restarts don't reset them.
  */
 package ru.miberel.cooldowns;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -46,6 +52,13 @@
             System.out.println("Adding: " + cmd + ", delay is " + delay);
         }
 
+        loadCooldowns();
+
+    }
+
+    @Override
+    public void onDisable() {
+        saveCooldowns();
     }
 
     @EventHandler(ignoreCancelled = true)
@@ -78,6 +91,48 @@
             storage.get(command).replace(playername, lastUse);
         } else {
             storage.get(command).put(playername, lastUse);
+        }
+    }
+
+    public void saveCooldowns() {
+        YamlConfiguration data = new YamlConfiguration();
+        // Commands never contain ':' (it separates the delay in the config), so it is a safe separator
+        data.options().pathSeparator(':');
+        for (Map.Entry<String, Map<String, Long>> entry : storage.entrySet()) {
+            for (Map.Entry<String, Long> use : entry.getValue().entrySet()) {
+                data.set(entry.getKey() + ":" + use.getKey(), use.getValue());
+            }
+        }
+        try {
+            data.save(new File(getDataFolder(), "cooldowns.yml"));
+        } catch (IOException ex) {
+            System.out.println("Could not save cooldowns: " + ex.getMessage());
+        }
+    }
+
+    public void loadCooldowns() {
+        File file = new File(getDataFolder(), "cooldowns.yml");
+        if (!file.exists()) return;
+        YamlConfiguration data = new YamlConfiguration();
+        data.options().pathSeparator(':');
+        try {
+            data.load(file);
+        } catch (IOException | InvalidConfigurationException ex) {
+            System.out.println("Could not read cooldowns: " + ex.getMessage());
+            return;
+        }
+        long now = System.currentTimeMillis() / 1000;
+        for (String cmd : data.getKeys(false)) {
+            // Commands no longer in the config are dropped
+            ConfigurationSection section = data.getConfigurationSection(cmd);
+            if (!commands.containsKey(cmd) || section == null) continue;
+            for (String name : section.getKeys(false)) {
+                long lastUse = section.getLong(name);
+                // Only uses whose cooldown has not yet passed are restored
+                if (commands.get(cmd) - (now - lastUse) > 0) {
+                    addDelay(name, cmd, lastUse);
+                }
+            }
         }
     }
 
